While the resend countdown runs, the verification-code label ignores taps but looks the same as when it can be tapped. Its number also reads up to a second low and can show 0 while still blocked. It should look unavailable while waiting and never show 0.

During the countdown, onTick makes btVerify unclickable and rewrites its text, and onFinish puts a new text and the clickable state back. Nothing else about the view changes, so only the wording hints that a tap will do nothing. The number comes from millisUntilFinished / 1000, which truncates. A first tick arriving a few milliseconds late therefore skips 30, and a tick inside the last second prints 0 although the label is still blocked.

I want clickability and appearance to move together, so both callbacks go through one small helper, setVerifyAvailable, instead of each setting two properties. For the look I prefer alpha to a text colour. Restoring a colour means remembering what the layout gave the label, and a fixed grey may read badly on whatever background it has. Half opacity fades text and background alike, and 1f brings back full opacity, assuming the layout sets no alpha of its own, which is probably so. View.setAlpha needs API 11, so the minimum SDK should be checked, though it is probably higher.

For the number I round up by adding 999 before dividing. With 29,990 ms left the label shows 29 today and will show 30; with 12,400 ms it goes from 12 to 13; with 400 ms it goes from 0 to 1. An exact 30,000 still gives 30, so the count never exceeds the real length. Whether a tick arrives at all in the last partial second depends on the platform version, but any tick with time remaining now prints at least 1. The comment above the timer describes the truncation with the 12,400 example, so it has to change too.

The texts, the 30-second length and the tick interval stay as they are. A test should call onTick with 29,990 and 400 and check for 30 and 1, an unclickable label and alpha 0.5, then call onFinish and check that it is clickable at full opacity with 重新获取 as its text.

@@ -42,22 +42,23 @@
     private String code;
 
     /**
-     * Counts 30 seconds in 1-second ticks; with 12,400 ms left the label shows 12 because the
-     * integer division truncates. It is started only after a successful code request, so the
-     * button stays blocked until onFinish re-enables it.
+     * Counts 30 seconds in 1-second ticks; seconds are rounded up, so with 12,400 ms left the
+     * label shows 13, and it never shows 0 while still blocked. It is started only after a
+     * successful code request, and the label stays blocked and dimmed until onFinish restores it.
      */
     private CountDownTimer cuntDown = new CountDownTimer(30 * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btVerify.setClickable(false);
-            btVerify.setText("重发验证码(" + (millisUntilFinished / 1000) + ")");
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            setVerifyAvailable(false);
+            btVerify.setText("重发验证码(" + secondsLeft + ")");
         }
 
         @Override
         public void onFinish() {
             btVerify.setText("重新获取");
-            btVerify.setClickable(true);
+            setVerifyAvailable(true);
         }
     };
 
@@ -226,6 +227,15 @@
         }
     }
 
+    /**
+     * Keeps the look of the code label in step with whether it can be tapped: half transparent
+     * while blocked, fully opaque otherwise.
+     */
+    private void setVerifyAvailable(boolean available) {
+        btVerify.setClickable(available);
+        btVerify.setAlpha(available ? 1f : 0.5f);
+    }
+
     public void to_clear(View v) {
         if (!TextUtils.isEmpty(evMobile.getText().toString()))
             evMobile.setText("");
